Shipping methods sort by total cost alone, and two different methods with the same price compare as equal. Anything that keys on that order, such as a sorted set of methods, silently keeps only one of them. The order among equal prices is left to chance, and a total that is not a number breaks the comparison contract. I want a cost order that is predictable and never treats distinct methods as one. I also want a title order and a usable-first order for the method list, and a simple way to get the cheapest method the server reported no errors for.

The class carries one shipping option: an id, a title, a float total, an optional list of server error strings and some carrier identifiers. Its natural order comes from `compareTo`, which compares only `total`. It returns -1 when this total is smaller, 0 when the two totals are `==`, and 1 in every other case. Equality is defined separately on id and title, and `hashCode` follows the same pair.

The first weakness is ties. For two methods costing 5.0 with ids 3 and 8, `compareTo` returns 0, while `equals` returns false because the ids differ. Callers pass around `ArrayList<MethodModel>` (the shipment view takes one to show methods), and a plain list sort survives this. Anything that uses the natural order as identity does not. A `TreeSet<MethodModel>` or a `TreeMap` keyed on methods treats the second 5.0 method as a duplicate and drops it. Equal-price methods also come out in whatever order the response delivered them, so the cheapest option shown first can change between loads with nothing else changing.

The second weakness is NaN. The old comparison uses `<` and `==`, and both are false when either side is NaN. So `compareTo` returns 1 for (NaN, 5.0) and also returns 1 for (5.0, NaN). Both sides then claim to be greater, which breaks the sign-symmetry rule of `Comparable`. The sort in the platform may throw "Comparison method violates its general contract" on a large enough list, or simply produce garbage. A total parsed from a bad server value is a realistic way to get a NaN here.

The fix for the natural order is to compare totals with `Float.compare`, then ids, then titles with nulls first. `Float.compare` gives a consistent answer for NaN: it sorts after every real number. It also treats -0.0 as less than 0.0. The old code called those equal, but a shipping total of negative zero is not something a real response should carry, and with the id and title tie-breaks those two would almost never compare as 0 anyway. I normalise every step to -1, 0 or 1 so the documented return values in the Javadoc stay true. Some caller may well check for exactly -1.

Why break ties by id and title rather than something else? Those are exactly the fields `equals` uses. With them in the order, `compareTo` returns 0 only when total, id and title all match, and such methods are always `equals`. The reverse direction cannot be fully consistent without changing `equals`. Two methods with the same id and title but different totals stay `equals` and compare non-zero. I am not touching `equals` or `hashCode`, because other code probably relies on id-and-title identity, so I state that limitation in the `equals` Javadoc instead of hiding it. Titles compare with `String.compareTo`, which is case-sensitive, so zero in the natural order lines up with `String.equals`.

Two concrete values show the change. Totals 5.0 and 7.5 give -1 before and after, so a sorted list still has the cheapest method first. Two methods at 5.0 with ids 3 and 8 gave 0 before and now give -1. A list sort keeps them in id order every time, and a sorted set keeps both.

Some screens may still want grouping purely by price, with ties left as a sort found them. For them I expose a cost-only comparator built on the same NaN-safe total comparison. Its Javadoc warns that it returns 0 for equal totals and must not back a sorted set or map. That keeps the old behaviour available for anyone who depended on it, now with NaN handled.

A method list also benefits from an alphabetical view. I add a title comparator that orders case-insensitively first, so "economy" and "Express" sort as a person expects. It then falls back to the case-sensitive comparison with nulls first, and finally to the natural order. Each fallback only applies when the previous step returns 0, so the comparator stays a total order and never returns 0 for methods the natural order separates. The case-insensitive step is skipped when either title is null, because `String.CASE_INSENSITIVE_ORDER` cannot take null; the null-first step then decides.

Errors are the other half of choosing a method. A method whose `errors` list is non-empty cannot be chosen even if it is cheapest, and today every caller would have to repeat the null-and-empty check itself. I add a small `hasErrors` query: true only when the list is non-null and non-empty. A list that came back from the parcel as null counts as no errors, which matches the parcel constructor's comment that a null list stays null.

With that query in place, two more pieces follow naturally. One is a usable-first comparator: methods without errors come before methods with errors, and inside each group the natural cost order applies. The other is a static helper that returns the cheapest method with no errors, using the same natural order. It returns null for a null list, an empty list, or a list where every method has errors, and it skips null entries rather than throwing. I type the parameter as `List<? extends MethodModel>` so an `ArrayList<MethodModel>` from a response passes straight in. A NaN-total method can only be picked when it is the sole usable entry, since NaN sorts last.

I write the comparators as anonymous classes, like the existing `CREATOR`, so the style matches and no newer language level is needed. They are static fields, so Java serialization of the model is unaffected, and the `Serializable` form and the parcel layout stay exactly as they are. `writeToParcel` and the parcel constructor do not change at all, because the order of parcelled fields is a format other components rest on. The comparators only need `java.util.Comparator` and `java.util.List` as new imports. They reach private fields directly, which is allowed from inside the class.

The class comment at the top currently says sorting depends on total alone. After this change that is false, so it has to describe the new natural order and mention the additional orders. The inline comment in `compareTo` that explains the tie-to-zero behaviour also becomes wrong. It gets replaced by the two worked values above.

A test should pin down several things. Totals 5.0 and 7.5 still give -1 and 1 in both directions. Equal totals with ids 3 and 8 give -1, and with the arguments swapped give 1. Equal totals and ids with titles null and "Ground" give -1 for the null side. NaN against 5.0 gives 1, and 5.0 against NaN gives -1. A `TreeSet` built from two equal-price methods with different ids keeps both. The cost-only comparator returns 0 for those two. The title comparator puts "economy" before "Express". The usable-first comparator puts a 9.0 method without errors before a 1.0 method with one error. `cheapestAvailable` returns null for an empty list and for an all-error list, and skips a null entry.

@@ -2,8 +2,9 @@
  * Represents one shipping method option, with its title, cost total, carrier ids and error
  * messages. It can be passed between Android components as a Parcelable and sorted by cost.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR links them together. Equality depends on id and title, while sorting depends on total
- * alone.
+ * CREATOR links them together. Equality depends on id and title. The natural order sorts by total
+ * first and breaks ties by id and then title, so distinct methods with the same cost never
+ * compare as 0; BY_TOTAL, BY_TITLE and AVAILABLE_FIRST offer the other orders a list may need.
  */
 package com.evribex.mailbox.model.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MethodModel implements Parcelable, Comparable<MethodModel>, Serializable {
     private int id;
@@ -26,6 +29,51 @@
     private String shipment_carrier_method_id;
     private String shipment_carrier_id;
     private ShipmentCarrier shipment_carrier;
+
+    /**
+     * Orders methods by total alone, cheapest first, with a NaN total last. Methods with the same
+     * total compare as 0, so this comparator must not back a sorted set or map that is meant to
+     * keep every method.
+     */
+    public static final Comparator<MethodModel> BY_TOTAL = new Comparator<MethodModel>() {
+        @Override
+        public int compare(MethodModel first, MethodModel second) {
+            return compareTotals(first.total, second.total);
+        }
+    };
+
+    /**
+     * Orders methods by title ignoring case, with null titles first. Titles that differ only in
+     * case are then ordered case-sensitively, and matching titles fall back to the natural order.
+     */
+    public static final Comparator<MethodModel> BY_TITLE = new Comparator<MethodModel>() {
+        @Override
+        public int compare(MethodModel first, MethodModel second) {
+            int result = 0;
+            if (first.title != null && second.title != null)
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            if (result == 0)
+                result = compareTitles(first.title, second.title);
+            if (result == 0)
+                return first.compareTo(second);
+            return result < 0 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts methods without errors before methods with errors, and orders each group by the
+     * natural order, so the cheapest usable method comes first.
+     */
+    public static final Comparator<MethodModel> AVAILABLE_FIRST = new Comparator<MethodModel>() {
+        @Override
+        public int compare(MethodModel first, MethodModel second) {
+            boolean firstBlocked = first.hasErrors();
+            boolean secondBlocked = second.hasErrors();
+            if (firstBlocked != secondBlocked)
+                return firstBlocked ? 1 : -1;
+            return first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -105,6 +153,14 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the server reported at least one error for this method, which means it cannot be
+     * chosen even if it is the cheapest. A null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,7 +230,8 @@
 
     /**
      * Two methods are equal when their ids match and their titles are both null or equal strings;
-     * total, code and carrier fields are ignored.
+     * total, code and carrier fields are ignored. compareTo also looks at total, so two equal
+     * methods with different totals still compare as non-zero.
      */
     @Override
     public boolean equals(Object obj) {
@@ -206,23 +263,68 @@
     }
 
     /**
-     * Used to sort by cheapest total shipping
+     * Natural order used to sort by cheapest total shipping. Totals are compared with
+     * Float.compare, so a NaN total sorts after every real total instead of breaking the sort.
+     * Methods with the same total are ordered by id and then by title (null first), so the order
+     * is the same from one response to the next and only methods with the same total, id and
+     * title compare as 0.
      *
      * @param obj - the second MethodModel being compared against
      * @return -1 -> less, 0 -> equal, 1 -> greater
      */
     @Override
     public int compareTo(MethodModel obj) {
-        // Orders by total in ascending order, so sorting a list puts the cheapest method first;
-        // for totals 5.0 and 7.5 this returns -1. Since only total is compared, two methods with
-        // different ids but the same total compare as 0 while equals returns false.
-        if (this.total < obj.total)
+        // For totals 5.0 and 7.5 this returns -1; for two methods both costing 5.0 with ids 3
+        // and 8 it returns -1 as well, because the ids decide the tie.
+        int result = compareTotals(this.total, obj.total);
+        if (result != 0)
+            return result;
+        result = compareIds(this.id, obj.id);
+        if (result != 0)
+            return result;
+        return compareTitles(this.title, obj.title);
+    }
+
+    /**
+     * Returns the cheapest method in the list that has no errors, following the natural order, or
+     * null when the list is null, empty or holds only methods with errors. Null entries are
+     * skipped.
+     */
+    public static MethodModel cheapestAvailable(List<? extends MethodModel> methods) {
+        if (methods == null)
+            return null;
+        MethodModel cheapest = null;
+        for (MethodModel method : methods) {
+            if (method == null || method.hasErrors())
+                continue;
+            if (cheapest == null || method.compareTo(cheapest) < 0)
+                cheapest = method;
+        }
+        return cheapest;
+    }
+
+    private static int compareTotals(float first, float second) {
+        int result = Float.compare(first, second);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
+    private static int compareIds(int first, int second) {
+        if (first < second)
             return -1;
-        else if (this.total == obj.total)
+        else if (first == second)
             return 0;
         return 1;
     }
 
+    private static int compareTitles(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor and
      * to allocate typed arrays of them.
